The guide list can only show every entry it holds. Once the list grows, a user looking for one topic has to scroll through all of it, and a screen that wants to offer a search box has to keep its own copy and feed back subsets. Let a screen narrow the guides to those whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. The narrowing should persist when data is replaced or appended. While it is active, getData should return only the rows shown; otherwise nothing changes.

The adapter keeps one list, items, and everything public about its size and contents comes straight from it: getItemCount returns items.size() and getData returns items. Both setData and addData end by redrawing. There is no notion of an entry that is held but not displayed, so a screen wanting a search box can only call setData with a subset. That clears what the adapter held, so the screen has to remember the complete list itself and recompute the subset every time more guides arrive.

I want the adapter to do that bookkeeping, since it already owns the entries and the title is what each row displays. I keep items as the complete list and add a second reference, shownItems, for what is on screen. A single private step works out shownItems from items and the current filter, then redraws. The new public setter, setData and addData all go through it, so the filter cannot be forgotten on one of the paths.

The detail I care about most is the unfiltered case. There shownItems is the very same list object as items, not a copy. A caller may take getData and change it in place before asking for a redraw; I have not checked whether any does, but with a shared reference such code keeps behaving as it does today. Only when a filter is set does shownItems become a separate list, and no existing caller can be in that state because the setter is new.

I considered leaving getData on the complete list and changing only the count. That would make positions and getData disagree: position 0 on screen could be the third element of the returned list. Binding probably looks its entry up through getData, and callers with an adapter position would naturally do the same, so returning the shown rows keeps every such lookup aligned. The cost is that getData no longer means everything while a filter is active, and I state that in a comment on the method. The standard Filterable interface is another route, but it brings a background worker and result publishing for what is a short pass over titles already in memory.

Take three guides titled "Bank transfer", "Card deposit" and "Withdrawal limits". Today getItemCount gives 3 and there is no way to get fewer without discarding entries. With the filter text " DEPOSIT " the stored filter becomes "deposit", only "Card deposit" contains it, and getItemCount gives 1. If addData then brings in "Deposit fees", the present code counts 4, while the filtered adapter counts 2, in the original order. Passing null afterwards brings the count to 4, since items never lost anything.

Text that is null or only spaces means no filter, which suits a search box that has just been emptied. An entry whose title is null cannot match, so it is left out while a filter is active and returns when the filter is cleared; without that check, lower-casing it would throw. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless letter. That needs one more import. A filter that matches nothing simply yields zero rows.

Clicks should need no attention. The header comment says each row forwards its own bean rather than a position, so a tap on a filtered row should still report the right guide. The same header gets a sentence about the filter, because it describes what the adapter displays.

A test should pin down the three-guide example, including the spaces and capitals, then setData and addData while the filter is set, then clearing it with null and with blank text. It should also include an entry with a null title, and check that getData and getItemCount agree at every step. With no filter, it should assert that getData returns the same list object across calls to addData.

@@ -2,7 +2,8 @@
  * Shows GuideBean entries in a RecyclerView, one row each, using the deposit-list layout with the
  * title in its single text view. The adapter owns its list: setData replaces the contents, addData
  * appends, and both redraw every row. Each bound row gets a click listener. At click time it
- * forwards the view and that row's bean to whichever listener is set.
+ * forwards the view and that row's bean to whichever listener is set. An optional title filter
+ * narrows the rows to the matching entries without dropping the others.
  */
 package com.garlanix.tg.ent.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists guide entries by title and reports item clicks.
@@ -34,6 +36,15 @@
      * until one is called again.
      */
     private List<GuideBean> items = new ArrayList<>();
+
+    /**
+     * The rows on screen: the items list itself while no title filter is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<GuideBean> shownItems = items;
+
+    // Lower-case text a title must contain to be shown, or null to show every entry.
+    private String titleFilter;
 
     private OnItemClickListener onItemClickListener;
 
@@ -71,16 +82,45 @@
         if (items == null) return;
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays set across setData and addData.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        titleFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            shownItems = items;
+        } else {
+            List<GuideBean> matches = new ArrayList<>();
+            for (GuideBean info : items) {
+                String title = info.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(info);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
+    /**
+     * The rows being shown, in adapter order; only the matches while a title filter is set.
+     */
     public List<GuideBean> getData() {
-        return items;
+        return shownItems;
     }
 
 
@@ -98,7 +138,7 @@
         // Unlike setData there is no null check, and all rows are redrawn rather than only the
         // appended range.
         items.addAll(newItems);
-        notifyDataSetChanged();
+        applyTitleFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
